The test base can only vary the stand-in data one file at a time. A test that needs two related files changed, such as a match list and the scorecard it links to, has to call the helper twice. Each call then starts a new stand-in server, and only the last one is ever stopped. There is also no way to make a single feed go missing while the rest keep answering. Tests should be able to replace or add several files in one step, and to leave chosen files out. Repeated calls must not leave earlier servers running.

Today serveDataWith copies the whole stand-in data tree into a fresh temporary directory and overwrites one file in it. It then starts a server on that directory with FeedServer.startAsProxy and keeps it in the variant field. The @After method switches the proxy settings back to the shared server and stops variant if it is set. That works for the single case it was written for, one file swapped for one test.

The weakness shows as soon as a test wants more than one file changed. Calling serveDataWith a second time copies the tree again and writes the second file. Because each call starts from the pristine stubs, the first replacement is lost. It also overwrites variant without stopping what was there. Take serveDataWith("scorecards/1001.json", a) followed by serveDataWith("scorecards/1002.json", b). The running variant then serves 1002 as b but 1001 from the original stubs, and the server started for a keeps running. The @After stops only the second one. So a test cannot combine two changes, and the attempt leaks a server that nothing ever shuts down.

The other gap is absence. refuseConnections makes every request fail, which covers a dead network. Nothing covers one feed being unavailable while the others answer. Screens that load several feeds, like the match lists and the browse screen, can only be exercised all-or-nothing.

I want three entry points. The existing serveDataWith(String, String) keeps its signature and behaviour, because tests like the live scorecard one call it. A new overload takes a Map from relative path to JSON and writes every entry into one copy. A new serveDataWithout takes the relative paths to leave out and deletes them from the copy. The single-file form then becomes a call to the map form with Map.of(file, json), so there is one code path.

I considered letting repeated calls to the single-file method accumulate into the same directory instead of copying afresh. The code suggests it, since variant already exists. But it would make the result of a call depend on what earlier calls did. It would also turn "serve this variant" into a hidden mutable state across a test. An explicit map keeps each call self-contained, and a test that needs two files says so in one place.

To share the work, the copying loop moves into a private static helper that creates the temporary directory, walks FeedServer.STUBS.resolve("data") exactly as now, and returns the directory. The walking and copying lines themselves do not change. Starting the server moves into a second private helper. It stops any variant already running before calling FeedServer.startAsProxy(dir) and storing the new one. That is what fixes the leak: a second call now shuts down the first server instead of orphaning it. startAsProxy presumably points the proxy properties at the new server, as the first call does today, so stopping the old one first should not leave the proxy pointing at nothing. That still has to be checked against FeedServer.

On edge cases, the map form creates the parent directories of each target before writing. A test can therefore add a file under a directory the stubs do not have. Today Files.writeString would throw for such a path. For an existing file, createDirectories on an existing directory is harmless, so the single-file call behaves as before. For serveDataWithout I use Files.deleteIfExists wrapped in assertTrue with a message naming the file. A typo in a path then fails the test loudly instead of silently serving the full data and passing for the wrong reason. What the stand-in server answers for a removed file is probably the same as for any unknown path, likely a not-found response. Tests built on this should assert on the screen's error handling rather than on a specific status.

The @After method needs no change. It still restores the shared server's proxy settings and stops whatever variant is current, which is now the only one alive. refuseConnections is untouched and keeps working alongside these, since it only rewrites the proxy port properties. Existing callers compile unchanged. The only new import is java.util.Map. assertTrue is already statically imported.

As an example, serveDataWith(Map.of("scorecards/1001.json", a, "scorecards/1002.json", b)) now yields a single server where both scorecards are replaced and nothing else runs. serveDataWithout("scorecards/1001.json") yields a server where every other stub answers as usual and only that scorecard is gone. A test for the helpers themselves should call serveDataWith twice and check that the screen sees only the second data. It should also check that a missing-file variant makes the affected screen show its failure state while a neighbouring feed still loads.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -54,6 +55,34 @@
 
     /** Serves the stand-in data with one file replaced, for this test only. */
     public void serveDataWith(String file, String json) throws Exception {
+        serveDataWith(Map.of(file, json));
+    }
+
+    /**
+     * Serves the stand-in data with several files replaced or added, for this test only. Calling
+     * it again replaces the earlier variant, which is stopped.
+     */
+    public void serveDataWith(Map<String, String> files) throws Exception {
+        Path dir = copyData();
+        for (Map.Entry<String, String> entry : files.entrySet()) {
+            Path to = dir.resolve(entry.getKey());
+            Files.createDirectories(to.getParent());
+            Files.writeString(to, entry.getValue());
+        }
+        serve(dir);
+    }
+
+    /** Serves the stand-in data with the given files left out, for this test only. */
+    public void serveDataWithout(String... files) throws Exception {
+        Path dir = copyData();
+        for (String file : files) {
+            assertTrue("no stand-in file " + file, Files.deleteIfExists(dir.resolve(file)));
+        }
+        serve(dir);
+    }
+
+    /** Copies the stand-in data to a fresh directory. */
+    private static Path copyData() throws Exception {
         Path dir = Files.createTempDirectory("data");
         try (Stream<Path> files = Files.walk(FeedServer.STUBS.resolve("data"))) {
             for (Path from : (Iterable<Path>) files::iterator) {
@@ -65,7 +94,14 @@
                 }
             }
         }
-        Files.writeString(dir.resolve(file), json);
+        return dir;
+    }
+
+    /** Switches the proxy settings to a server for the given data, stopping any earlier one. */
+    private void serve(Path dir) throws Exception {
+        if (variant != null) {
+            variant.stop();
+        }
         variant = FeedServer.startAsProxy(dir);
     }
 
